The fullscreen adapter always pushes the new value into the layout's own fullscreen state right after notifying the fullscreen callback. A host that wants to hear about a fullscreen request, but apply the state itself (for example after its own transition or checks), has no way to get only the notification. It ends up with the layout already switched. Please add an opt-in way to build the adapter so that, for the fullscreen case, it only forwards the value to the callback. Existing two-argument construction and the subtitle, translate and visibility cases must behave exactly as today.

Today the invoker switches on `kind`. Kinds 0, 1 and 2 each read one callback from the host, `subsCheckCallback`, `translateCheckCallback` or `controlVisibilityCallback`, and forward the boxed Boolean if that callback is set. Every other kind falls into the default branch. That branch unboxes the value, treats the host as a `FullscreenVideoLayout`, forwards the value to `getFullscreenCallback()` if one is set, and then calls `setFullscreen(booleanValue)` without any condition. The comment there stresses the ordering: the callback runs first, then the layout changes.

That unconditional `setFullscreen` is the gap. The adapter merges two jobs, telling someone about a fullscreen request and carrying it out, and nothing lets a caller separate them. If the code behind the fullscreen callback wants to decide when or whether the layout goes fullscreen, the adapter has already changed the layout by the time control returns. The callback can only undo or repeat the change, which is awkward and may make the layout flicker.

I want an option fixed at construction time, because `kind` is already chosen there and the invoker is a small immutable value. I am adding a public final `applyFullscreen` field and a three-argument constructor that takes it. The existing `(host, kind)` constructor delegates with `true`. Every current construction, such as `BooleanCallbackInvoker(this, 3)` for `onPlayChange` or `(this, 0)` for `onSubsChange`, keeps its exact behaviour. The default branch then wraps the `setFullscreen` call in `if (this.applyFullscreen)`, leaving the callback lookup and invocation untouched and still first.

I considered two other approaches. One is a new kind number, say 4, meaning "fullscreen but notify only". The default branch already catches every kind outside 0 to 2, so a new number would either silently change what some current non-standard kind does or force an explicit case that duplicates the callback code. That mixes "which callback" with "how to treat the layout", two separate questions. The other is a mutable setter on the invoker, but the other fields are final and the adapter is shared through controller fields such as `onSubsChange`. Letting its behaviour change after it has been handed out invites surprises.

The flag only matters for the fullscreen path. For kinds 0, 1 and 2 it is read nowhere, and I say so in the field comment. The unboxing on the default path stays where it is, so a null argument still throws NullPointerException before the callback, and a non-Boolean argument still throws ClassCastException at the cast, whatever the flag says. The return value stays `Unit.INSTANCE` on every path. When the flag is false and no fullscreen callback is set, the call does nothing at all. That is a legitimate outcome of opting in, and I let it stand rather than quietly falling back to `setFullscreen`. I update the header comment and the ordering comment so neither claims the state is always applied.

Two examples. With kind 3, the two-argument constructor and `Boolean.TRUE`, the callback receives TRUE and then `setFullscreen(true)` runs, the same before and after this change. With kind 3, `applyFullscreen` false and `Boolean.TRUE`, the current code cannot even be configured this way and would call `setFullscreen(true)`. The new code invokes the fullscreen callback with TRUE and returns Unit without touching the layout state. With kind 0 and the flag false, `subsCheckCallback` still receives the value just as before.

A test should pin these cases. The two-argument constructor still calls the callback and then `setFullscreen` with the same value, in that order. The three-argument constructor with false calls the callback and never calls `setFullscreen`. Passing true to the three-argument constructor matches the two-argument one. For kinds 0 to 2 the flag makes no difference. A null value still throws NullPointerException regardless of the flag. No caller needs to change, because the old constructor signature remains.

@@ -1,8 +1,8 @@
 /*
  * Boolean function adapter bound to a VideoPlayerView2 host. Kinds 0, 1 and 2 forward the value to
  * subsCheckCallback, translateCheckCallback and controlVisibilityCallback. Any other kind forwards
- * it to the fullscreen callback and then applies it with setFullscreen. Unset callbacks are
- * skipped, and the result is always Unit.
+ * it to the fullscreen callback and then, unless the invoker was built with applyFullscreen set to
+ * false, applies it with setFullscreen. Unset callbacks are skipped, and the result is always Unit.
  */
 package app.layouts;
 
@@ -15,9 +15,20 @@
 
     public final VideoPlayerView2 host;
 
+    // When false, the fullscreen kind only notifies the fullscreen callback and leaves the
+    // layout's own fullscreen state untouched. Has no effect on kinds 0, 1 and 2.
+    public final boolean applyFullscreen;
+
     public BooleanCallbackInvoker(VideoPlayerView2 host, int kind) {
+        this(host, kind, true);
+    }
+
+    // Builds an invoker that may skip setFullscreen for the fullscreen kind, for hosts that
+    // apply the state themselves after the callback has run.
+    public BooleanCallbackInvoker(VideoPlayerView2 host, int kind, boolean applyFullscreen) {
         this.kind = kind;
         this.host = host;
+        this.applyFullscreen = applyFullscreen;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +69,10 @@
                     fullscreenCallback.invoke(bool);
                 }
                 // The state is applied after the external callback, so that callback runs before
-                // setFullscreen changes the layout.
-                fullscreenVideoLayout.setFullscreen(booleanValue);
+                // setFullscreen changes the layout. A notify-only invoker stops after the callback.
+                if (this.applyFullscreen) {
+                    fullscreenVideoLayout.setFullscreen(booleanValue);
+                }
                 return Unit.INSTANCE;
         }
     }
